When download progress arrives before the page has been laid out, the progress bar is sized from a guessed track width. It keeps that size after the real width is known, until the percentage next rises. The bar should match the shown percentage as soon as the track is measured.

setProgress turns the percentage into a pixel width using progressAllWidth. While that field is still 0, it fills in an estimate of the screen width minus 74dp. Later setProgressWidth stores the measured track width, but it only assigns the field and nothing goes back to the bar. Since setProgress drops any value that is not above the current one, repeating the same percentage does not repair it either. A download that resumes partway and then stalls is probably where this would be seen: the text is right and the bar is wrong.

Take a 1080 px screen at density 3, where the estimate is 858 px, and a track that measures 800 px. A call with 50 before layout gives a bar of 429 px. When 800 arrives, the present code leaves the bar at 429 px until 51 or more comes in. With the new code the bar becomes 400 px as soon as the width is stored. At 100 the width is MATCH_PARENT in both cases, so sizing it again does no harm.

I move the sizing half of setProgress into a private updateBarWidth and call it from both setProgress and setProgressWidth. Holding back progress until layout is done would leave the bar blank for no reason, and letting equal values through setProgress would change what callers get. The estimate belongs in the shared method: if the measured width is 0, the bar falls back to the estimate instead of collapsing. setProgressWidth resizes only when progress is above 0, so a bar with no progress yet keeps the width from its layout.

The bar also has to ask for layout now. postInvalidate only redraws, and a changed layoutParams.width needs a layout pass; in setProgress the text update probably triggers one, but no text changes when the track is measured. requestLayout covers both paths. The existing log line will appear once more when the width arrives after some progress. The layout listener removes itself in its first callback, so the new request cannot loop. A test should set 50 before layout, deliver 800 and expect 400, then cover a delivered 0 and the case with no progress.

@@ -242,6 +242,12 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             textView.setText(format);
         }
+        updateBarWidth();
+    }
+
+    // Sizes the bar for the current progress. Runs when the progress grows and again when layout
+    // reports the track width, because the bar may have been sized from the estimate before that.
+    private void updateBarWidth() {
         // Turns the percentage into a fraction of the track; for example, 37 gives 0.37.
         float f = ((float) this.progress) / 100.0f;
         if (this.progressAllWidth == 0) {
@@ -262,8 +268,8 @@
         if (roundCornerImageView2 == null) {
             return;
         }
-        // postInvalidate schedules a redraw of the bar after its width has changed.
-        roundCornerImageView2.postInvalidate();
+        // The new width only takes effect in a layout pass, so a redraw alone is not enough.
+        roundCornerImageView2.requestLayout();
     }
 
     public final void setSpeed(long newSpeed, String readableSpeed) {
@@ -314,10 +320,13 @@
 
     /**
      * The anonymous layout listener uses this accessor and getProgressBg to write the track width
-     * and read the track view.
+     * and read the track view. Progress that is already shown is resized to the new width.
      */
     public static final void setProgressWidth(DownloadingView downloadingView, int width) {
         downloadingView.progressAllWidth = width;
+        if (downloadingView.progress > 0) {
+            downloadingView.updateBarWidth();
+        }
     }
 
     public static final ImageView getProgressBg(DownloadingView downloadingView) {
